The provider table only works in one direction: given a provider id you get a flattened component string, but nothing turns a component back into the id it is registered under. A watch face that has a component in hand, from a tap action or a saved selection, has to scan the table and compare strings itself, and it then misses components written in the short package/.Class form. The id lookup also gives an empty string for id 0, which callers must special-case. I want a reverse lookup by component and a typed id lookup that never presents id 0 as a component.

Today `getProviderComponent` is a thin wrapper over `PROVIDERS.get`. It returns the registered string for ids 0 through 7, 22 and 23, and null for everything else. The class header says it only reads the array. That is the whole public surface apart from the constants. The mapping is built once in the static block and then treated as a read-only table. The only way to ask it anything is by id.

The gap shows up as soon as code holds a component instead of an id. The constants are written in package/class form, so a component that reaches a caller as a tap action, or comes from a `ComponentName`, can only be matched by hand. A caller would have to loop over `PROVIDERS`, compare strings, and hope the other side used the same long form. For example, "com.heytap.wearable.weather/.complication.SunsetProviderService" names the same service as `COMPONENT_SUNSET`, but a plain `equals` against the constant fails. The id 0 entry adds a second trap. `getProviderComponent(0)` returns "" rather than null, so a caller that only checks for null treats id 0 as a real provider. The comment on `COMPONENT_EMPTY` already warns about this, but nothing in the class helps the caller avoid it.

I plan to add the missing direction and a typed view next to the existing method, and to leave `getProviderComponent` exactly as it is. Its current results are relied on: id 0 gives "", 7 gives `COMPONENT_BATTERY`, 23 gives `COMPONENT_SUNSET`, and 8 gives null. The retriever passes whatever it returns straight on, so changing it is out.

The typed lookup, `getProviderComponentName(int)`, reads the same entry and runs it through `ComponentName.unflattenFromString`. That parser returns null when the string has no slash, so the empty id 0 entry naturally comes back as null, just like an unregistered id. The caller now gets one null check that means "no component here", without a special rule for "". I prefer this to changing the empty entry or removing id 0 from the table, because the existing lookup and its test both depend on that entry staying there.

For the reverse direction I add `getProviderId(ComponentName)` and `getProviderId(String)`. The `ComponentName` version walks the array with `size`, `keyAt` and `valueAt`. It unflattens each registered value and compares it with `ComponentName.equals`, which looks at package and class. That is what makes the short and long forms match. `SparseArray` does have `indexOfValue`, but it compares by reference, so it would only find the interned constant itself and would miss any string built at runtime. Comparing flattened strings after `flattenToString` would also work for the long form, but parsing both sides is simpler and follows the same parsing rule that `buildTapIntent` probably applies to these strings. The string overload unflattens its argument and delegates. A string without a slash, including the empty constant, therefore never maps back to 0.

A miss needs a value, and I am adding `NO_PROVIDER_ID` set to -1. -1 is never a registered key, and `getProviderComponent(-1)` already returns null, so passing the miss value back into the forward lookup stays harmless. I name it as a constant so callers don't compare against a bare -1. Null arguments to either overload also return it, because a reverse lookup that throws on "no component" would be less useful than a miss.

Some examples. Under the present code there is no call at all that turns `COMPONENT_BATTERY` into an id. After the change, `getProviderId(COMPONENT_BATTERY)` returns 7, and the short Sunset form above returns 23. `getProviderId(COMPONENT_SPORT)` returns -1, because the static block never puts that constant into the array. For id 0, `getProviderComponent(0)` still returns "", while `getProviderComponentName(0)` returns null. `getProviderId(COMPONENT_EMPTY)` returns -1, not 0.

On edge cases: if one component were ever registered under two ids, the loop would return the lower key, because `SparseArray` keeps its keys sorted. None of the current entries repeat. The loop allocates a `ComponentName` per entry on each call. With ten entries that is cheap enough, and I would rather not add a cached reverse map that the static block would have to keep in step. Callers that pass a literal null would find the two overloads ambiguous at compile time, but any typed variable resolves fine.

Besides the new code, the class header and the `COMPONENT_EMPTY` comment need updating so they stay true. The header should mention the reverse lookups. The empty entry's comment should say that the typed lookup reports id 0 as null and that the reverse lookup never yields 0. The `android.content.ComponentName` import has to be added. Tests should pin down several things: each registered constant round-trips through `getProviderId` and `getProviderComponentName`; the short form maps to the same id as the long form; unregistered constants, malformed strings, "" and null all give `NO_PROVIDER_ID`; and id 0 gives null from the typed lookup while the existing assertion that it gives "" from `getProviderComponent` keeps passing.

@@ -3,10 +3,12 @@
  * complication data. The component names are declared as string constants. When the class loads, a
  * static initializer registers some of them in a shared sparse array, and getProviderComponent
  * only reads that array. Constants that are never put into the array, such as COMPONENT_SPORT or
- * COMPONENT_STOPWATCH, can still be used by name but cannot be reached by id.
+ * COMPONENT_STOPWATCH, can still be used by name but cannot be reached by id. The reverse lookups
+ * getProviderId read the same array and give NO_PROVIDER_ID for such components.
  */
 package com.heytap.wearable.support.watchface.complications;
 
+import android.content.ComponentName;
 import android.os.HeyBuild;
 import android.util.SparseArray;
 
@@ -28,6 +30,7 @@
     /**
      * Registered under id 0, so looking up 0 gives an empty string while an unregistered id gives
      * null. A caller that checks only for null will treat id 0 as a registered provider.
+     * getProviderComponentName returns null for id 0, and getProviderId never returns 0.
      */
     public static final String COMPONENT_EMPTY = "";
     public static final String COMPONENT_HEART_RATE = "com.heytap.wearable.health/com.heytap.wearable.health.communication.complication.HeartRateProviderService";
@@ -56,12 +59,61 @@
      */
     public static final SparseArray<String> PROVIDERS;
 
+    /** Returned by the reverse lookups when no registered id matches the given component. */
+    public static final int NO_PROVIDER_ID = -1;
+
     /**
      * Plain lookup with no fallback: SparseArray.get returns null for any id that was not
      * registered, for example 8 through 21, anything above 23, or a negative id.
      */
     public static String getProviderComponent(int providerId) {
         return PROVIDERS.get(providerId);
+    }
+
+    /**
+     * Typed form of getProviderComponent. Returns null for an unregistered id and also for id 0,
+     * because its empty entry does not name a component.
+     */
+    public static ComponentName getProviderComponentName(int providerId) {
+        String component = PROVIDERS.get(providerId);
+        if (component == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(component);
+    }
+
+    /**
+     * Reverse of getProviderComponent: finds the id under which the given component is registered.
+     * The component is compared by package and class, so the short form with a leading dot in the
+     * class part matches as well. Returns NO_PROVIDER_ID for null, for a string that is not in
+     * package/class form, and for a component that has no id, such as COMPONENT_SPORT.
+     */
+    public static int getProviderId(String component) {
+        if (component == null) {
+            return NO_PROVIDER_ID;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(component);
+        if (componentName == null) {
+            return NO_PROVIDER_ID;
+        }
+        return getProviderId(componentName);
+    }
+
+    /**
+     * Finds the id under which the given component is registered, or NO_PROVIDER_ID. If a component
+     * were registered under several ids, the lowest one is returned, since the keys are sorted.
+     */
+    public static int getProviderId(ComponentName componentName) {
+        if (componentName == null) {
+            return NO_PROVIDER_ID;
+        }
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            ComponentName registered = ComponentName.unflattenFromString(PROVIDERS.valueAt(i));
+            if (componentName.equals(registered)) {
+                return PROVIDERS.keyAt(i);
+            }
+        }
+        return NO_PROVIDER_ID;
     }
 
     static {
